Redoing the insertion of a Cal frame always writes an unconditional call into the IL line before the model is updated from it. IL also has calls that depend on the current result, CALC and CALCN. For such a call the redo hands the model the wrong operator, so the block would run regardless of the condition.

Whoever records the insertion should be able to say which of the three operators the frame belongs to, and redo should use it. Existing callers that state no operator must keep the unconditional call. A null operator should be reported and treated as unconditional.

The line that matters is the one in redo that inserts text at insertPos. It builds that text from the fixed literal "cal " and the name from _frameData.getFrameData().getM_awcName(). Straight afterwards updateLineInModel is called for the same line, and the comment there says this happens while the line still holds the CAL call, before the original text is put back. So the literal is not just a passing piece of screen text. It is the text the line holds at the moment the model reads it.

IL has three operators for calling a function block. CAL calls always, CALC calls only when the current result is TRUE, and CALCN calls only when it is FALSE. The present lines can express only the first. The constructor takes a frame index and a frame data object, and neither argument states an operator in a way that redo consults. A caller that records the insertion of a frame for a conditional call has no means of saying so, and redo offers the model an unconditional one.

An example makes it concrete. Take a frame whose data gives the name TON1, belonging to a CALCN call. Under the present lines redo inserts "cal TON1" and the model is updated from that. With the operator recorded as CALCN, the new lines insert "calcn TON1" instead. If the same frame is recorded through the existing two-argument constructor, the new lines still produce "cal TON1", because the operator's text is "cal" and the separating space is added next to it.

I considered reading the operator out of the text that the line holds when redo starts. That would need no new argument, but it rests on an assumption I don't want to make, namely that the line at that point always begins with the call and not with a label, a comment or something half typed. It would also change what existing callers get without their asking. The code that creates this object knows what it is inserting, so the operator should come from there.

The next question is how to pass it. A plain String would let any text through, and a typing mistake would reach the document and then the model. A boolean cannot cover three cases. A small enum nested in this class fits best. It admits exactly the three operators, and each constant carries the text that goes into the line, so redo needs no branching. I nest it because the operator is meaningful here only as part of describing this particular insertion.

I keep the texts in lower case. The present literal is lower case, and matching it means the unconditional case produces the same characters as before. IL keywords are not case sensitive by the standard, so "calc" and "calcn" should be as acceptable as "cal". I would still check that the parsing behind updateLineInModel treats them that way, since I am inferring it.

CodeBlockManager constructs this class today, and UndoMgr and UndoUtils recognise it with instanceof. None of that may be disturbed. The two-argument constructor therefore stays with its signature and simply delegates to the new one with CallOperator.CAL. The class keeps its name and its superclass, so the type checks behave as they do now. CodeBlockManager can start passing an operator whenever it records a conditional call; until then nothing differs for it.

A null operator needs a decision. The comment at the top of the constructor says that a null frameData is only logged and that redo then fails when it reads the line. For the operator I can do a little better, because a sensible value exists. The constructor reports the null in the same way, through System.out, and carries on with CAL. That is the call redo writes today, so a careless caller ends up no worse off than at present. The handling of a null frameData is untouched, and the comment describing it remains true.

Both fields are final already, and the operator should be final as well. It is part of what the user did, and it must not drift between one redo and the next. Assigning it in both branches of the null check satisfies the compiler and leaves no path on which redo could meet a null operator.

Some comments have to move with the code. The one above the insertion speaks of the cal call, the one above updateLineInModel says the line holds the CAL call, and the later one announces removing the cal call again. With three possible operators these would be misleading, so they should speak of the call in general. The removal itself needs no adjustment: it runs to the length the document reports for the line, so the one or two extra characters of "calc" or "calcn" go away along with the rest. The class description and the description of the old constructor should also state which kind of call they cover.

A test should pin down the text the model sees, not the text left at the end, because the original line comes back afterwards and hides the difference. With the name TON1 it should expect "cal TON1" from the two-argument constructor, and "cal TON1", "calc TON1" and "calcn TON1" from the three operators. A null operator should give "cal TON1" and one reported message. It is also worth asserting that the line is back to its earlier text after a CALCN redo, since that operator writes the longest text. Such a test probably needs a stand-in for the editor's text area.

What remains open is whether the model keeps the operator when it updates a line. I expect that updateLineInModel parses the whole line, in which case the new operators arrive with no further work. If it looks only for the three letters of CAL followed by a space, that place would need to learn the other two as well. That is worth verifying before any caller starts passing CALC or CALCN, and it doesn't affect the default.

@@ -9,11 +9,43 @@
 
 ////////////////////////////////////////////////////////////////////////////
 /**
- * Class describing the user operation to insert a Cal frame
+ * Class describing the user operation to insert a Cal frame. The frame can
+ * belong to an unconditional or to a conditional call.
  */
 ////////////////////////////////////////////////////////////////////////////
 public class UndoILCalFrameIns extends AbstractUndoableEdit
 {
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The IL operators which can call the function block of a Cal frame
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    public enum CallOperator
+    {
+        /** Unconditional call */
+        CAL("cal"),
+        /** Call only if the current result is TRUE */
+        CALC("calc"),
+        /** Call only if the current result is FALSE */
+        CALCN("calcn");
+
+        /** The operator as it is written into the IL line */
+        private final String _sText;
+
+        CallOperator(String text)
+        {
+            _sText = text;
+        }
+
+        /**
+         * @return The operator as it is written into the IL line
+         */
+        public String getText()
+        {
+            return _sText;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     /**
      * The frame index
@@ -30,12 +62,32 @@
 
     ////////////////////////////////////////////////////////////////////////////
     /**
-     * Constructor
+     * The operator of the call to which the frame belongs, never null
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    private final CallOperator _callOperator;
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Constructor for the frame of an unconditional call
      * @param frameIndex The index of the frame
      * @param frameData The data describing the frame
      */
     ////////////////////////////////////////////////////////////////////////////        
     public UndoILCalFrameIns(int frameIndex, UndoILCalFrameData frameData)
+    {
+        this(frameIndex, frameData, CallOperator.CAL);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Constructor for the frame of a call with the given operator
+     * @param frameIndex The index of the frame
+     * @param frameData The data describing the frame
+     * @param callOperator The operator of the call to which the frame belongs
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    public UndoILCalFrameIns(int frameIndex, UndoILCalFrameData frameData, CallOperator callOperator)
     {
         // A null is only logged, and redo() would then fail when it reads the line.
         if (frameData == null)
@@ -46,6 +98,17 @@
         
         _iFrameInd = frameIndex;
         _frameData = frameData;
+
+        if (callOperator == null)
+        {
+            // Report abnormal situation and continue with the unconditional call
+            System.out.println("IL Cal Frame Insert: null operator is not allowed, using cal");
+            _callOperator = CallOperator.CAL;
+        }
+        else
+        {
+            _callOperator = callOperator;
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -91,14 +154,14 @@
                 
                 // Get the position where the text was
                 ModelCoord insertPos = new ModelCoord(0, _frameData.getLine(), textArea.getDocument());
-                // Insert the cal call - ensure that the system is in insert
-                // mode to prevent text being replaced
-                textArea.getDocument().insertChars(insertPos, "cal " + _frameData.getFrameData().getM_awcName(), true);
-                // The model line is updated while it still holds the CAL call, before the original
+                // Insert the call with its operator - ensure that the system is
+                // in insert mode to prevent text being replaced
+                textArea.getDocument().insertChars(insertPos, _callOperator.getText() + " " + _frameData.getFrameData().getM_awcName(), true);
+                // The model line is updated while it still holds the call, before the original
                 // text is put back.
                 textArea.updateLineInModel(_frameData.getLine());
                 
-                // Remove the cal call again
+                // Remove the call again
                 textArea.getDocument().removeChars(new ModelCoord(0, _frameData.getLine(), textArea.getDocument()), 
                                                    new ModelCoord(textArea.getDocument().getLineLen(_frameData.getLine()), _frameData.getLine(), textArea.getDocument()));
 
